The option handler for the key bottom sheet repeats the same block three times: build an intent for the target screen, attach the selected KeyBean as the "key" extra, start it, and apply the slide-in transition. The options are also bare numbers 1 to 4, so it is hard to tell which one does what. Any change to how a key screen is opened has to be made three times. Restructure the handler so each option is clearly named and the launching behaviour lives in one place, with exactly the same behaviour as today.

Today `onSelected` is an if/else chain on `iValue`. Value 1 calls `outer.activity.deleteaccount(item, position)`. Values 2, 3 and 4 each run the same six-line sequence. The sequence creates an `Intent` from `outer.activity.mContext` to a target class and puts `item` into a new `Bundle` under "key". It calls `outer.activity.startActivity`, then casts `mContext` to `Activity` and calls `overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain)`. The only thing that differs between the three branches is the class literal: `KeyAuthActivity`, `AddKeyActivity` or `UploadKeyActivity`. Any other value does nothing.

The weakness is structural. The comment that warns `mContext` must be an Activity appears only on the second branch, yet all three branches rely on that cast. If someone changes the extra key or the animation in one branch, the others quietly drift apart. The literals 1 to 4 also carry no meaning at the call site. They probably match the order of entries in the dialog, but nothing in this class says so.

I want one private method that takes the target class and performs the launch sequence exactly as it does now. The cast comment sits above the cast in that method, so it covers every use. The dispatch becomes a `switch` on `iValue` with named `private static final int` constants for the four options. Those constants are compile-time constants, so they work as case labels. Because they are private, nothing outside the class can come to depend on them. The numeric values stay 1 to 4 because the dialog supplies them, so the contract with `KeyOptionDialog` does not change.

I considered a map from option number to class. That would still need a special case for delete, and it hides a four-way choice behind a lookup. A `switch` keeps it explicit. I also considered dropping the cast in favour of something that does not require an Activity, but that would change behaviour and is not the goal. The helper takes `Class<?>` rather than a bounded type because the `Intent` constructor accepts any class, and it avoids assuming the screens' hierarchy. The constructor of this listener, which the item click listener calls with `(this, item, position)`, stays as it is.

Edge cases stay as they are. An unknown value such as 0 or 5 falls to `default` and does nothing, just as no branch matched before. Value 1 still deletes and never starts an activity. Value 3 still opens `AddKeyActivity` with the bean under "key", followed by the same transition. `sValue` stays unused as before. If `mContext` is not an Activity, the cast still throws after `startActivity`, in the same order as now.

As an example, take `iValue` = 4. Today it fails the first three checks and builds the intent to `UploadKeyActivity` inline. Under the new code it reaches the matching case, and the helper builds the identical intent with the same extra and transition. With `iValue` = 1, both versions call `deleteaccount(item, position)` and nothing else. A test should check each value from 1 to 4 for the resulting intent component and its "key" extra, and check that values outside that range start nothing.

@@ -18,6 +18,11 @@
     final KeyBean item;
     final int position;
 
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_KEY_AUTH = 2;
+    private static final int OPTION_ADD_KEY = 3;
+    private static final int OPTION_UPLOAD_KEY = 4;
+
     SetKeyDialogListener(SetKeyItemClickListener outer, KeyBean item, int position) {
         this.outer = outer;
         this.item = item;
@@ -26,32 +31,35 @@
 
     @Override
     public void onSelected(String sValue, int iValue) {
-        if (iValue == 1) {
-            outer.activity.deleteaccount(item, position);
+        switch (iValue) {
+            case OPTION_DELETE:
+                outer.activity.deleteaccount(item, position);
+                break;
+            case OPTION_KEY_AUTH:
+                openKeyScreen(KeyAuthActivity.class);
+                break;
+            case OPTION_ADD_KEY:
+                openKeyScreen(AddKeyActivity.class);
+                break;
+            case OPTION_UPLOAD_KEY:
+                openKeyScreen(UploadKeyActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (iValue == 2) {
-            // mContext is cast to Activity for the transition, so it must be an Activity instance.
-            Intent intent = new Intent(outer.activity.mContext, KeyAuthActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key", item);
-            intent.putExtras(bundle);
-            outer.activity.startActivity(intent);
-            ((Activity) outer.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (iValue == 3) {
-            Intent intent = new Intent(outer.activity.mContext, AddKeyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key", item);
-            intent.putExtras(bundle);
-            outer.activity.startActivity(intent);
-            ((Activity) outer.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (iValue == 4) {
-            Intent intent = new Intent(outer.activity.mContext, UploadKeyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("key", item);
-            intent.putExtras(bundle);
-            outer.activity.startActivity(intent);
-            ((Activity) outer.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        }
-
+    /**
+     * Opens the given screen with the selected KeyBean as the serializable "key" extra and a
+     * slide-in transition.
+     */
+    private void openKeyScreen(Class<?> target) {
+        // mContext is cast to Activity for the transition, so it must be an Activity instance.
+        Intent intent = new Intent(outer.activity.mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key", item);
+        intent.putExtras(bundle);
+        outer.activity.startActivity(intent);
+        ((Activity) outer.activity.mContext).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 }
